Cartoon orders cannot be placed with a coupon. Both the WeChat and the Alipay cartoon payment calls take only the resource, product, type and amount, so a user who holds a coupon has no way to apply it when buying a cartoon. Let callers optionally pass a coupon id for cartoon orders on both payment channels. Existing calls without a coupon must keep sending exactly the order they send today.

The two cartoon methods, cartoonWXPay and cartoonAliPay, build the same body: puserId, resourceId, productId, type and rechargeAmount. Neither has a parameter for a coupon, so even if a screen knows which coupon the user picked, the choice is lost before the request is built. The gap is purely in what these methods accept and put into the JSON object; sending the order and handling the reply need nothing new.

The requests go to payWXPay and payalipay, which look like general order endpoints rather than cartoon-specific ones. Other order types probably already send a coupon to them under the key couponId, so I use that key and do not invent another. Whether the server honours a coupon on a cartoon product still has to be checked, since the client can only pass the id along. I leave rechargeAmount exactly as the caller gives it: working out a discounted price here would be guessing at a rule that probably belongs to the server.

Changing the existing signatures would break whoever calls them with four strings and a listener. I therefore keep those forms and have each delegate to a fuller one that takes couponId between type and rechargeAmount. The different argument count means that passing a literal null for the coupon raises no overload ambiguity. The alternative, a second full copy of each method, would duplicate the request and its callback for the sake of one key. OnPayListener stays untouched, which matters because both PayPresenter and PayPersenter implement it anonymously and would stop compiling if it gained a method.

The delegation relies on fastjson omitting null-valued keys when a JSONObject is turned into a string with default settings. Take cartoonWXPay("12", "7", "cartoon", "30", cb). Today the body holds puserId, resourceId "12", productId "7", type "cartoon" and rechargeAmount "30". With the new lines the same call passes null as the coupon, the key drops out on serialization, and the body has the same content. Calling with "c5" between type and amount gives those same fields plus couponId "c5". An empty string is a different case: it is not null, so it is sent as an empty couponId. A caller with no coupon should use the shorter form or pass null, and I say so in the method comments.

A test should capture the string handed to each endpoint and pin three things for both channels: the shorter call produces no couponId key, the fuller call with "c5" produces couponId "c5", and in both cases rechargeAmount keeps the value given. The last check is worth having because couponId and rechargeAmount are adjacent strings, so swapping them in the delegation would compile without complaint. The comment describing what a cartoon order sends also has to mention the optional coupon, otherwise it would no longer be accurate.

@@ -531,14 +531,29 @@
      * 动漫支付
      * */
     public void cartoonWXPay(String resourceId, String productId, String type, String rechargeAmount, final OnPayListener callback) {
-
-        // Cartoon orders send both resourceId and productId, together with type and
-        // rechargeAmount, to the shared WeChat endpoint.
+        // A null couponId is left out of the serialized body, so no coupon is sent.
+        cartoonWXPay(resourceId, productId, type, null, rechargeAmount, callback);
+    }
+
+    /**
+     * 动漫 微信支付，可使用优惠券
+     * @param resourceId
+     * @param productId
+     * @param type
+     * @param couponId null when no coupon is used
+     * @param rechargeAmount
+     * @param callback
+     */
+    public void cartoonWXPay(String resourceId, String productId, String type, String couponId, String rechargeAmount, final OnPayListener callback) {
+
+        // Cartoon orders send both resourceId and productId, together with type, an optional
+        // couponId and rechargeAmount, to the shared WeChat endpoint.
         JSONObject data = new JSONObject();
         data.put("puserId", GloableParams.getCurrUserId());
         data.put("resourceId", resourceId);
         data.put("productId", productId);
         data.put("type", type);
+        data.put("couponId", couponId);
         data.put("rechargeAmount", rechargeAmount);
 
         HttpUtil.createReq().payWXPay(data.toString()).enqueue(new HttpCallback<org.json.JSONObject>() {
@@ -568,6 +583,20 @@
      * 动漫支付宝
      * */
     public void cartoonAliPay(String resourceId, String productId, String type, String rechargeAmount, final OnPayListener callback) {
+        // A null couponId is left out of the serialized body, so no coupon is sent.
+        cartoonAliPay(resourceId, productId, type, null, rechargeAmount, callback);
+    }
+
+    /**
+     * 动漫 支付宝支付，可使用优惠券
+     * @param resourceId
+     * @param productId
+     * @param type
+     * @param couponId null when no coupon is used
+     * @param rechargeAmount
+     * @param callback
+     */
+    public void cartoonAliPay(String resourceId, String productId, String type, String couponId, String rechargeAmount, final OnPayListener callback) {
 
         // Alipay counterpart of cartoonWXPay with the identical body.
         JSONObject data = new JSONObject();
@@ -575,6 +604,7 @@
         data.put("resourceId", resourceId);
         data.put("productId", productId);
         data.put("type", type);
+        data.put("couponId", couponId);
         data.put("rechargeAmount", rechargeAmount);
 
         HttpUtil.createReq().payalipay(data.toString()).enqueue(new HttpCallback<org.json.JSONObject>() {
